Sound bars on the timeline follow the finger exactly, so lining one up with another by touch is nearly impossible: drags leave tiny gaps or overlaps that can be heard. When a sound is moved, or its start or end is trimmed, the edge being placed should catch on the nearest start or end of another sound, or on the beginning of the timeline, once it comes within 80 ms. A moved bar should catch with either end. Beyond that distance dragging must feel as it does now, and the existing trim limits must still hold. Closer gaps can then no longer be left by dragging, which is accepted.

A sound drag today is pure arithmetic on the finger's time. The start edge cuts into the source by how far t lies from the old start, the end edge sets trimOutUs from t, and moving the whole bar adds t minus the time of the first move to the old start. None of these looks at any other sound, so the only position a moved bar ever settles on by itself is time 0, and only because a negative start is clamped. Butting two sounds together needs the finger to hit an exact microsecond.

Take another sound that occupies 0 to 2,000,000, and a dragged one with startUs 5,000,000, trimInUs 0 and an out point of 1,000,000. It is picked up at 5,200,000 and the finger goes to 2,230,000. The present code gives a start of 2,030,000, which leaves 30 ms of silence between the two. With catching, the wanted start of 2,030,000 lies 30,000 from the stop at 2,000,000, the finger's time is corrected to 2,200,000, and the bar starts at exactly 2,000,000.

Trimming has the same trouble. With startUs 1,000,000, trimInUs 500,000, a source of 6,000,000 and a neighbour starting at 4,000,000, letting go at 3,950,000 gives a trimOutUs of 3,450,000 today, so the bar stops 50 ms short. Corrected to 4,000,000, the same formula gives 3,500,000 and the bar ends where the neighbour begins, provided the minimum length does not interfere, which at three seconds I take for granted.

I want to correct the time that goes into the three formulas, not the clip that comes out of them. The formulas and their coerceIn and coerceAtLeast bounds then stay as they are and run last, so a catch can never stretch a sound past its source, shrink it below Sound.MIN_LENGTH_US or push it before 0. If a stop lies beyond such a limit, the limit wins and the edge simply stops there. Correcting the result would mean repeating those bounds, and for the start edge also keeping startUs and trimInUs in step a second time.

Which edges are tested depends on what is held. A trim moves one edge, and that edge is at t itself, so t is compared. A moved bar has two edges worth lining up: the start it would get, and that start plus the trimmed length. The smallest distance among all pairs decides, and on a tie the start edge comes first in the list and wins. The stops are the starts and ends of the other sounds plus 0. The dragged sound is left out, otherwise it would cling to its own old position. Those times can be gathered once when the drag begins, because the live update is aimed at the held clip and the others should stay put until it ends; keeping them with the drag also avoids walking the document on every move.

The reach is a fixed 80 ms of timeline time. A distance in pixels would feel more even across zoom levels, but these functions are given times only, and asking the timeline for its scale would change what it has to pass. The price is that a gap smaller than the reach cannot be left by dragging, and a bar already that close to another closes up on the first move. I accept that, since such slivers are far more often accidents than intent.

Tests should pin both examples above, a bar caught by its end instead of its start, and the boundary: a distance of exactly 80,000 catches, 80,001 does not and gives today's result. One more should trim an end near a stop that lies past the end of the source and expect trimOutUs to equal durationUs. Dragging the only sound in a document should catch at 0 and nowhere else.

@@ -3,12 +3,23 @@
 import app.zenveto.core.audio.Sound
 import app.zenveto.core.doc.AudioClip
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 // Timeline drags of sound bars and keys, as the timeline calls them.
 
-/** A sound bar being dragged: the edge held (0 start, 1 the whole bar, 2 end), the clip as it was
- *  and the time under the finger at the first move. */
-private class AudioDrag(val edge: Int, val clip: AudioClip, var from: Long? = null)
+/** How near an edge of a dragged sound bar must come to a stop to catch on it. */
+private const val AUDIO_CATCH_US = 80_000L
+
+/** A sound bar being dragged: the edge held (0 start, 1 the whole bar, 2 end), the clip as it was,
+ *  the times its edges catch on and the time under the finger at the first move. */
+private class AudioDrag(val edge: Int, val clip: AudioClip, val stops: List<Long>, var from: Long? = null) {
+    /** The shift that brings one of [edges] onto the stop nearest to it, or 0 if none is in reach.
+     *  At equal distances the edge named first wins. */
+    fun catchShift(vararg edges: Long): Long =
+        edges.flatMap { e -> stops.map { it - e } }
+            .filter { abs(it) <= AUDIO_CATCH_US }
+            .minByOrNull { abs(it) } ?: 0L
+}
 
 private val audioDrags = WeakHashMap<EditorViewModel, AudioDrag>()
 
@@ -24,24 +35,35 @@
 fun EditorViewModel.beginAudioDrag(id: String, edge: Int) {
     val c = doc.audio.firstOrNull { it.id == id } ?: return
     activeClip = id
-    audioDrags[this] = AudioDrag(edge, c)
+    // The other bars stay put during the drag, so their starts and ends are read once, here.
+    val stops = doc.audio.filter { it.id != id }
+        .flatMap { listOf(it.startUs, it.startUs + Sound.trimOut(it) - it.trimInUs) }
+    audioDrags[this] = AudioDrag(edge, c, stops + 0L)
 }
 
-/** Follows the finger at time [t]: moves the bar, or trims its start or end to [t]. */
+/** Follows the finger at time [t]: moves the bar, or trims its start or end to [t]. An edge that
+ *  comes near another bar's start or end, or the start of the timeline, catches on it. */
 fun EditorViewModel.updateAudioDragTo(t: Long) {
     val d = audioDrags[this] ?: return
     val from = d.from ?: t.also { d.from = it }
     val c = d.clip
     val out = Sound.trimOut(c)
+    // The finger's time is corrected before the limits below apply, so those have the last word.
+    val start = c.startUs + t - from
+    val to = t + when (d.edge) {
+        0, 2 -> d.catchShift(t)
+        // The whole bar catches with either end.
+        else -> d.catchShift(start, start + out - c.trimInUs)
+    }
     updateClip("Move sound", live = true) {
         when (d.edge) {
             // The start edge: the source is cut further in (or less), the bar's end stays.
             0 -> {
-                val inUs = (c.trimInUs + t - c.startUs).coerceIn(0L, out - Sound.MIN_LENGTH_US)
+                val inUs = (c.trimInUs + to - c.startUs).coerceIn(0L, out - Sound.MIN_LENGTH_US)
                 it.copy(startUs = (c.startUs + inUs - c.trimInUs).coerceAtLeast(0L), trimInUs = inUs)
             }
-            2 -> it.copy(trimOutUs = (c.trimInUs + t - c.startUs).coerceIn(c.trimInUs + Sound.MIN_LENGTH_US, c.durationUs))
-            else -> it.copy(startUs = (c.startUs + t - from).coerceAtLeast(0L))
+            2 -> it.copy(trimOutUs = (c.trimInUs + to - c.startUs).coerceIn(c.trimInUs + Sound.MIN_LENGTH_US, c.durationUs))
+            else -> it.copy(startUs = (c.startUs + to - from).coerceAtLeast(0L))
         }
     }
 }
